Opening a novel with a deferred downloaded-state sync leaves its download markers stale for at least half a second, even when the download cache already knows which chapters are downloaded. After a filesystem scan, the markers also wait until the result has been written back to the cache and its disk copy. A request superseded during the pause can still run a full scan whose result is then thrown away. Known ids should appear on screen as soon as they are available, and an outdated request should not start a scan. The fallback to scanning on a cache miss should remain.

The deferred path of syncDownloadedState starts with delay(500) and only afterwards looks up the novel in downloadCache?.cachedChapterIds. The lookup is an in-memory read followed by an intersection with the loaded chapter ids, so nothing about it needs postponing. What the pause usefully postpones is the filesystem scan, as the parameter name deferFilesystemFallback says. The present order delays the cheap answer together with the expensive one.

Two related costs come from the same ordering. After the pause, nothing compares downloadedStateVersion with requestVersion before the miss branch begins, so a request that became outdated during those 500 ms still calls resolveDownloadedChapterIds and is rejected only once the scan has finished. And when a scan result is accepted, the write-back through downloadCache comes first, while the state update sits at the end of the function. The screen therefore waits for bookkeeping that it does not need.

Take a novel whose cached ids are {1, 2, 9} and whose loaded chapters are {1, 2, 3}. Today a deferred call publishes {1, 2} no earlier than 500 ms after it starts. With the new order it publishes {1, 2} straight away, pauses, reads the cache again and publishes whatever the cache holds by then. If chapter 3 has been added to the cached set in the meantime, the second read gives {1, 2, 3}.

The simplest alternative is to read the cache first and return on a hit, skipping the pause altogether. I decide against it for two reasons. The screen state may still be State.Loading when the sync starts, in which case there is no loaded state to receive the ids and an early publication is lost. The cache may also change during the pause, and today's read after the delay picks that up. Keeping the second read preserves the result that a deferred call settles on now, and the early publication is purely an addition.

The price is that a hit publishes twice. The second publication normally carries an equal set, so it does little beyond repeating the work of the state update, which is small compared with a scan. I accept that in exchange for not having to reason about whether the first publication reached a loaded state.

Because the cached ids are now read in two places, the lookup and the trimming belong together in one helper, readTrimmedCachedIds. It returns null when the cache has no entry for the novel, or when downloadCache itself is null. The distinction between null and an empty set matters: cached {9} against chapters {1, 2, 3} trims to an empty set, which is still a hit and must clear the markers without causing a scan. Both the present condition, cachedIds != null, and the new one treat it that way.

Publication also happens from several points, so the version check and the mutableState.update block move into publishSyncedIds. Keeping the check inside that helper means that no caller can forget it. The old comment explaining why the check is repeated for the cache path no longer fits, since every publication now passes through the same check.

The new comparison before the branch covers both modes. Suppose a deferred call carries requestVersion 4 and downloadedStateVersion becomes 5 during the pause, with nothing cached. Today the call scans every chapter and then discards the ids. With the new check it returns right after the pause. The check that follows the scan has to stay, because a newer request can just as well arrive while the scan is running. A non-deferred call that is already outdated when it starts also returns without scanning.

In the scan branch I publish after that later check and before the downloadCache block. The ids are already final at this point, so the write-back cannot change what the screen should show. It also means that a failure while writing the cache copy no longer keeps a correct result off the screen. The write-back itself stays as it is and still runs once per accepted scan. I drop the shared publication at the end instead of keeping it as well, because repeating a scan result after the write-back could overwrite a newer change to the markers with an older set.

If the cache has an entry before the pause but none after it, the call falls through to the scan as it does today, and the scan result replaces the early ids. If it has none before the pause, nothing is published early and the timing of the scan is unchanged. The extra early read is the only new work on that path.

Tests should use virtual time. One should assert that a cached set reaches a loaded state before 500 ms have passed, and another that a cache entry changed during the pause is reflected afterwards. A third should raise downloadedStateVersion during the pause on a cache miss and verify that resolveDownloadedChapterIds is never called. A fourth should start from State.Loading, switch to a loaded state during the pause, and expect the cached ids to arrive after it. It is also worth pinning down that an empty trimmed set counts as a hit, and that scanned ids are in the state by the time the write-back begins.

@@ -1,9 +1,10 @@
 /*
  * Works out which chapters of the loaded novel are downloaded and puts that id set into the screen
- * state. When deferred, it waits, then tries the download cache's per-novel chapter ids. If not
- * deferred, or on a cache miss, it scans through resolveDownloadedChapterIds and writes the result
- * back into the cache and its disk copy. A caller-supplied requestVersion is compared with
- * downloadedStateVersion, so a superseded call stops before it touches the cache or the state.
+ * state. When deferred, it first shows the ids the download cache already holds for the novel, then
+ * waits and reads the cache again. If not deferred, or on a cache miss after the wait, it scans
+ * through resolveDownloadedChapterIds, shows the result, and then writes it back into the cache and
+ * its disk copy. A caller-supplied requestVersion is compared with downloadedStateVersion, so a
+ * superseded call starts no scan and touches neither the cache nor the state.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -18,24 +19,26 @@
     loadedState: State.Success,
     requestVersion: Long,
 ) {
-    // Only the deferred path pauses, for 500 ms, before reading the cache.
     if (deferFilesystemFallback) {
+        // Ids the cache already holds are shown before the pause. The state may still be Loading at
+        // this point, which drops them, so the cache is read and published again below.
+        readTrimmedCachedIds(loadedState)?.let { publishSyncedIds(it, requestVersion) }
+        // Only the deferred path pauses, for 500 ms, before it may fall back to a scan.
         delay(500)
     }
 
+    // A request superseded before this point must not start the scan.
+    if (downloadedStateVersion.get() != requestVersion) return
+
     // The non-deferred path never reads the cache, so it always goes to the filesystem scan.
     val cachedIds = if (deferFilesystemFallback) {
-        downloadCache?.cachedChapterIds?.get(loadedState.novel.id)
+        readTrimmedCachedIds(loadedState)
     } else {
         null
     }
-    val downloadedChapterIds = if (cachedIds != null) {
-        val currentIds = loadedState.chapters.map { it.id }.toSet()
-        // Cached ids are trimmed to chapters still in the loaded list: cached {1, 2, 9} with
-        // chapters {1, 2, 3} gives {1, 2}.
-        cachedIds.intersect(currentIds).also {
-            logcat(LogPriority.VERBOSE) { "Novel downloaded-state sync: novel=${loadedState.novel.id}, from_cache=true, count=${it.size}" }
-        }
+    if (cachedIds != null) {
+        logcat(LogPriority.VERBOSE) { "Novel downloaded-state sync: novel=${loadedState.novel.id}, from_cache=true, count=${cachedIds.size}" }
+        publishSyncedIds(cachedIds, requestVersion)
     } else {
         logcat(LogPriority.VERBOSE) {
             "Novel downloaded-state sync: novel=${loadedState.novel.id}, cache_miss=true, filesystem_fallback=true, deferred=$deferFilesystemFallback"
@@ -48,6 +51,9 @@
             logcat(LogPriority.VERBOSE) {
                 "Novel downloaded-state sync: novel=${loadedState.novel.id}, from_fs=true, count=${ids.size}, elapsedMs=$elapsedMs"
             }
+            // The result is shown before the write-back, so the screen does not wait for the cache
+            // and its disk copy.
+            publishSyncedIds(ids, requestVersion)
             downloadCache?.let { cache ->
                 val novelId = loadedState.novel.id
                 // The version bump and both map writes happen under one lock, so a novel's id set
@@ -73,8 +79,23 @@
             }
         }
     }
+}
 
-    // Checked again here because the cache path skips the check inside the scan branch.
+// Returns null when the cache has no entry for the novel. An empty set is a hit: the cache knows the
+// novel, but none of its cached chapters are in the loaded list.
+private fun NovelScreenModel.readTrimmedCachedIds(loadedState: State.Success): Set<Long>? {
+    val cachedIds = downloadCache?.cachedChapterIds?.get(loadedState.novel.id) ?: return null
+    val currentIds = loadedState.chapters.map { it.id }.toSet()
+    // Cached ids are trimmed to chapters still in the loaded list: cached {1, 2, 9} with
+    // chapters {1, 2, 3} gives {1, 2}.
+    return cachedIds.intersect(currentIds)
+}
+
+// Puts the id set into the screen state, unless a newer sync request has superseded this one.
+private fun NovelScreenModel.publishSyncedIds(
+    downloadedChapterIds: Set<Long>,
+    requestVersion: Long,
+) {
     if (downloadedStateVersion.get() != requestVersion) return
 
     mutableState.update { currentState ->
